The order count on the operator dashboard ignores the "only own orders" setting. When that setting is on, the order list shows only the logged-in operator's orders, but the count still includes every order in the table. The two numbers then disagree. The count should apply the same filter as the list, so the dashboard number matches what the operator can actually open.

Today `getIloscZamowien` runs a plain `SELECT COUNT(*)` over the whole `Zamowienia` table with no condition. `getZamowienia` behaves differently. When `BistromoZmienneGlobalne.onlyOwnOrders == 1`, it builds the selection `nr_operatora=?` and binds the logged-in operator's number, so only that operator's headers come back. The program shows the result of `getIloscZamowien` as the order count on the operator dashboard. With the setting on, that number therefore includes orders the operator cannot see in the list. The cause is that the filter exists only inside `getZamowienia`, built inline from local variables.

Take an example. The table holds 5 headers, 2 of them with `nr_operatora` 3. `onlyOwnOrders` is 1 and the logged-in operator's number is 3. `getZamowienia` returns 2 orders, but `getIloscZamowien` returns 5. After the change both give 2. With `onlyOwnOrders` 0 both still give 5, because the count query stays unconditioned in that case.

The condition and its argument should be built in one place, so the two methods cannot drift apart. I will move that logic into two small private helpers. One returns the selection string, or null when the filter is off. The other returns the matching argument array, or null. `getZamowienia` passes them to `query` exactly as before, so its SQL and ordering do not change. `getIloscZamowien` appends ` WHERE ` plus the selection to the count query only when the selection is non-null, and passes the arguments to `rawQuery`. A null argument array there is what the method passes today. The operator number stays a bound parameter rather than being spliced into the SQL, which keeps the approach the list already uses.

I could also give `getIloscZamowien` a boolean parameter and let callers decide. The dashboard, however, wants the same view as the list, and the setting is already global. A parameter would push that decision onto every caller and still allow the two numbers to differ. So I read the setting inside the class, as `getZamowienia` already does.

There are some edge cases. With the filter on, `m_operator` must be set, or `getNr()` throws. This is the same requirement `getZamowienia` already has, and the dashboard probably runs only after login. `getIloscZamowien` still needs an open adapter and still returns 0 for a null or empty cursor. Orders without an external id are still counted, as before, and I keep that wording in the comment while mentioning the new filter. A test should set `onlyOwnOrders` to 1 with a known operator, insert orders for two operators, and assert that `getIloscZamowien()` equals `getZamowienia().size()`. It should also check that with the setting at 0 the count covers all rows.

@@ -175,18 +175,43 @@
 	}
 
 	/**
+	 * Warunek filtru operatora: przy onlyOwnOrders == 1 tylko zamówienia zalogowanego operatora,
+	 * w przeciwnym razie null (wszystkie zamówienia). Wymaga ustawionego m_operator.
+	 */
+	private String dajWarunekFiltraOperatora()
+	{
+		if (BistromoZmienneGlobalne.onlyOwnOrders == 1)
+			return ZAMOWIENIA_KEY_NR_OPERATORA + "=?";
+		return null;
+	}
+
+	/**
+	 * Argumenty do warunku z dajWarunekFiltraOperatora; null, gdy filtr jest wyłączony.
+	 */
+	private String[] dajArgumentyFiltraOperatora()
+	{
+		if (BistromoZmienneGlobalne.onlyOwnOrders == 1)
+			return new String[] { String.valueOf(BistromoZmienneGlobalne.m_operator.getNr()) };
+		return null;
+	}
+
+	/**
 	 * Pobranie ilości zamówień z bazy
 	 *
 	 * @return ilość zamówień
 	 */
 	public int getIloscZamowien()
 	{
-		// Counts every header row, including local orders without an external id. Returns 0 when
-		// the cursor is null or has no row.
+		// Counts the header rows that getZamowienia would list, including local orders without an
+		// external id. With onlyOwnOrders == 1 only the logged-in operator's orders are counted.
+		// Returns 0 when the cursor is null or has no row.
 		int ret = 0;
+		String where = dajWarunekFiltraOperatora();
+		String[] whereArgs = dajArgumentyFiltraOperatora();
 
 		Cursor cursor = m_dbAdapter.m_db.rawQuery("SELECT COUNT(*) FROM "
-				+ DB_ZAMOWIENIA_TABLE, null);
+				+ DB_ZAMOWIENIA_TABLE
+				+ (where == null ? "" : " WHERE " + where), whereArgs);
 
 		if (cursor != null && cursor.moveToFirst())
 		{
@@ -502,16 +527,11 @@
 
 		// --- Naglowki zamowien ---
 		// onlyOwnOrders == 1: tylko zamówienia zalogowanego operatora
-		String where = null;
-		String[] whereArgs = null;
 		// With onlyOwnOrders == 1, only the logged-in operator's orders are selected. This needs
 		// m_operator to be set. The number is passed as a bound argument, not spliced into the
-		// SQL.
-		if (BistromoZmienneGlobalne.onlyOwnOrders == 1)
-		{
-			where = ZAMOWIENIA_KEY_NR_OPERATORA + "=?";
-			whereArgs = new String[] { String.valueOf(BistromoZmienneGlobalne.m_operator.getNr()) };
-		}
+		// SQL. getIloscZamowien applies the same filter, so the count matches this list.
+		String where = dajWarunekFiltraOperatora();
+		String[] whereArgs = dajArgumentyFiltraOperatora();
 		Cursor cursor = m_dbAdapter.m_db.query(DB_ZAMOWIENIA_TABLE,
 				ZAMOWIENIA_COLUMNS, where, whereArgs, null, null, orderBy);
 
